The change-password tests only prove that lengths of 7 and 20 characters are refused. Nothing shows that 8 and 19, the bounds the tests themselves call accepted, actually go through and reach the server. Nothing checks that the screen stays open after each rejection. After the server refuses a wrong old password, nothing shows the user can correct it on the same screen and succeed. The success path also lives in a single test, so a second change in the same test would be awkward to check. Extend the suite to cover these cases.

The suite signs a staff member in with oldpass1, walks from the dashboard's Profile tab and side menu to the change-password screen, and drives it through submit. The first test makes one successful change. The second runs through the screen's own refusals and the server's refusal of a wrong old password. The third covers the admin-block sign-out.

The rejection test names its bounds precisely. The comment says short12 has 7 characters and twentycharacters1234 has 20, "one below and one above the accepted 8 to 19", and the javadoc says "Length 8..19". Only the two outside values are exercised, though. An off-by-one in the screen's check, such as treating 8 as too short or 19 as too long, would leave every current assertion green.

So the first new case changes the password to exactly 8 characters and then to exactly 19. After each change it logs in against the server to confirm that the new value is stored and the previous one is dropped. eightch8 is e-i-g-h-t-c-h-8, eight characters. nineteencharacters1 is "nineteen" (8) plus "characters" (10) plus "1", nineteen characters.

Today, submitting "oldpass1", "eightch8", "eightch8" is not done anywhere. After the change the expected outcome is the success dialog, then loginStatus("eightch8") returning 200 and loginStatus("oldpass1") returning 400. The second step uses eightch8 as the old password, which also proves the 8-character password is usable as a credential.

Doing two successful changes in one test exposes a weakness in how the success path is written. The first test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null. Within a single test the latest dialog stays set after the first change. A second wait of the same form would pass at once on the old, already dismissed dialog, and clicking its button would not drive the new request.

I therefore pull the success path into one helper, changeTo, that takes the old and new passwords. It remembers the dialog that was latest before submitting and waits for a dialog that is non-null and not that same object. This relies only on identity, so it does not depend on any reset hook in the shadow.

The helper then performs exactly the checks the first test made inline. It asserts the "Password changed successfully" message, taps the positive button, awaits screen::isFinishing, and asserts that follow(screen) lands on DashbordActivity.

The first test then calls the helper instead of repeating those lines, so none of its checks are weakened. They move into one place. The helper also adds one sharper check: right after a valid submit, the new-password field carries no error.

I considered reopening the screen for the second change from the dashboard that follow returns, by tapping the Profile tab and the side menu again. The side menu's state after an item is tapped is not something these tests pin down, so a second tap on ivBack might close it rather than open it.

Calling openScreen again is the path every test already relies on: a fresh startApp, Profile tab, menu, "Password". The screen field is simply reassigned. Because changeTo compares against the previous dialog, the first change's dialog cannot be mistaken for the second's.

The second new case covers recovery after the server refuses. The rejection test already shows that "wrongpass" produces the "Old password is incorrect" toast and no dialog. It stops there, so nothing proves the user can try again.

The new test submits the wrong old password and waits for that toast. It then asserts that the screen is not finishing and that llChangePassword is enabled. The enabled check matters because performClick on txtSubmit would fire even on a disabled view, so only an explicit check shows the form is really usable. Finally, on the same screen, it calls changeTo with oldpass1 and confirms through login that newpass12 is now stored and oldpass1 is refused. This pins down that a failed request does not leave the form stuck.

The rejection test itself gains assertions without losing any. After each length refusal inside the loop, the form must still be enabled and the screen not finishing. The existing comment already states that the form stays enabled after the screen's own rejections, but it was checked only once, after the mismatch.

The mismatch step and the server-refusal step each gain an assertFalse on screen.isFinishing(). If a rejection closed the screen, the following submit would be typing into a finished activity, and the final login check would pass for the wrong reason. assertFalse needs a new static import alongside the other JUnit assertions.

The file's header comment describes the helpers. It currently says only that submit fills the three fields and taps Submit. It should now also say that changeTo submits a matching pair and accepts the success dialog, so I reword it. The comments about the screen finishing only after OK's posted work runs travel with the code into the helper and stay true there.

The blocked-account test is left as it is. How the stub server answers a login for a blocked account is not pinned down anywhere in these tests, so adding a login check there would be guessing.

Edge cases worth naming: the identity comparison uses the dialog captured before submit, and in a fresh test that is null, so the condition reduces to the original non-null wait. The lambda captures only that local, which is effectively final. submit already idles the main looper before tapping, so a second tap after the toast is not swallowed by the debounce from the first.

@@ -1,9 +1,9 @@
 /*
  * Each test registers a staff member with password oldpass1 on the stub server and stores the id
  * and role as signed in. It then reaches the change-password screen through the dashboard's
- * Profile tab and side menu. submit fills the three fields and taps Submit. Results are read from
- * alert dialogs, toasts and field errors, and the stored password is checked by logging in
- * directly against the server.
+ * Profile tab and side menu. submit fills the three fields and taps Submit; changeTo does so with a
+ * matching pair and accepts the success dialog. Results are read from alert dialogs, toasts and
+ * field errors, and the stored password is checked by logging in directly against the server.
  */
 package com.nordato.module.changepasswordmodule;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,17 +93,18 @@
         screen.findViewById(R.id.txtSubmit).performClick();
     }
 
-    private int loginStatus(String password) {
-        // Reads the status field of the JSON answer, not the HTTP code; the tests expect 200 for a
-        // matching password and 400 otherwise.
-        return post("login", "email", "sam@bar.test", "password", password).get("status").getAsInt();
-    }
-
-    @Test
-    public void changesPasswordAndReturnsToDashboard() {
-        openScreen();
-        submit("oldpass1", "newpass12", "newpass12");
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Submits a matching new password and accepts the success dialog, then checks that the screen
+     * led back to the dashboard. A dialog left over from an earlier change in the same test does
+     * not count as the answer.
+     */
+    private void changeTo(String old, String password) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        submit(old, password, password);
+        // A valid length leaves the new-password field without an error.
+        assertNull(((EditText) screen.findViewById(R.id.edtPassword)).getError());
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Password changed successfully", shadowOf(dialog).getMessage().toString());
@@ -111,6 +113,18 @@
         // check.
         await(screen::isFinishing);
         assertTrue(follow(screen) instanceof DashbordActivity);
+    }
+
+    private int loginStatus(String password) {
+        // Reads the status field of the JSON answer, not the HTTP code; the tests expect 200 for a
+        // matching password and 400 otherwise.
+        return post("login", "email", "sam@bar.test", "password", password).get("status").getAsInt();
+    }
+
+    @Test
+    public void changesPasswordAndReturnsToDashboard() {
+        openScreen();
+        changeTo("oldpass1", "newpass12");
         // Logging in with both passwords confirms the server stored the new one and dropped the
         // old one.
         assertEquals(200, loginStatus("newpass12"));
@@ -127,6 +141,9 @@
         for (String bad : new String[]{"short12", "twentycharacters1234"}) {
             submit("oldpass1", bad, bad);
             assertEquals(screen.getString(R.string.warning_password_length), String.valueOf(password.getError()));
+            // The screen stays open and usable after each of its own length rejections.
+            assertTrue(screen.findViewById(R.id.llChangePassword).isEnabled());
+            assertFalse(screen.isFinishing());
         }
         // A mismatched confirmation shows the screen's own message view instead of a field error.
         submit("oldpass1", "newpass12", "newpass13");
@@ -135,6 +152,7 @@
         // Runs any posted work before the message view's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(screen.getWindow().getDecorView(), screen.getString(R.string.error_msg_password_not_matched)).isShown());
+        assertFalse(screen.isFinishing());
 
         // A wrong old password passes the screen's checks and is refused by the server, which
         // answers with a toast rather than the success dialog.
@@ -142,8 +160,44 @@
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The server's refusal leaves the screen open as well.
+        assertFalse(screen.isFinishing());
         // The password is still the old one after all four rejections.
         assertEquals(200, loginStatus("oldpass1"));
+    }
+
+    /** The bounds themselves pass: 8 and 19 characters both become the stored password. */
+    @Test
+    public void acceptsPasswordsAtTheLengthBounds() {
+        openScreen();
+        // eightch8 has 8 characters, the shortest accepted length.
+        changeTo("oldpass1", "eightch8");
+        assertEquals(200, loginStatus("eightch8"));
+        assertEquals(400, loginStatus("oldpass1"));
+
+        // The screen is reached again from a fresh start, and the 8-character password is now the
+        // old one. nineteencharacters1 has 19 characters, the longest accepted length.
+        openScreen();
+        changeTo("eightch8", "nineteencharacters1");
+        assertEquals(200, loginStatus("nineteencharacters1"));
+        assertEquals(400, loginStatus("eightch8"));
+    }
+
+    /** A refusal from the server leaves the screen open, and a corrected submit on it succeeds. */
+    @Test
+    public void correctedOldPasswordSucceedsAfterRefusal() {
+        openScreen();
+        submit("wrongpass", "newpass12", "newpass12");
+        await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Old password is incorrect", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // The form is usable again once the server has answered.
+        assertTrue(screen.findViewById(R.id.llChangePassword).isEnabled());
+
+        // The same screen, not a new one, takes the second attempt.
+        changeTo("oldpass1", "newpass12");
+        assertEquals(200, loginStatus("newpass12"));
+        assertEquals(400, loginStatus("oldpass1"));
     }
 
     /** BaseActivity.onException: the admin-block answer opens a dialog whose OK signs out. */
